The change-region screen gets no sign of how its country name, city list and location update requests are going. While one is running, nothing tells the UI to show progress or hold back a second submit. If the repository call throws an I/O exception, for instance because the network is down, nothing catches it and the app crashes.

The view model should let the UI observe which kinds of region request are running and which have failed with an I/O error, correctly even when calls overlap. Existing calls and their successful results must stay as they are.

Each of the three query methods creates a `MutableLiveData`, starts `viewModelScope.launch`, calls `configRepository` and returns the `LiveData` at once. The only thing the UI can ever learn is the successful result. Between the call and that result there is silence, and if the call throws, the exception leaves the coroutine. `viewModelScope` has no exception handler of its own, so on Android an uncaught exception there ends the process.

The existing comment on the cities request says that the whole `Response` is posted, so an HTTP error status already reaches the observer. What does not reach it is the case where no response exists at all: no connection, a timeout, a dropped socket. Retrofit reports those as `IOException`, and the repository probably lets them through, although that still has to be checked. I catch `IOException` only. A mapping bug or a wrong argument should keep failing loudly, and cancellation is a different exception type that must not be recorded as a failure.

The fragment calls `getCitiesList`, `updateLocation` and `getCountryName` and observes the `LiveData` it gets back, so I keep those signatures and payload types. Wrapping each result in a loading/success/error type would carry the same information, but every observer would have to change. Two extra properties on the view model, `activeRequests` and `failedRequests`, add the information beside the results. A nested `RegionRequest` enum tells the kinds apart, so the screen can disable its save action during `LOCATION_UPDATE` without reacting to a city list that is loading.

Overlap is the main trap. The fragment calls `getCitiesList` from two places, and a boolean or a set would report the cities as finished as soon as the first of two calls ended. I therefore keep a list with one entry per running call. With two city calls under way its value is `[CITIES, CITIES]`. When one ends, `minus` takes out a single occurrence and leaves `[CITIES]`, and only the second ending gives an empty list.

Failures are a map from the kind of request to its last `IOException`. This is state rather than a one-time event, so a recreated fragment still sees a failure that happened during rotation. An entry is dropped when a request of the same kind starts again, which means a retry clears the old error by itself. I write the map at the start only if it holds that kind; otherwise every start would notify observers with an unchanged map. With overlapping calls, a failure of one call stays recorded even if the other succeeds, which is accurate for the call that failed.

Take `getCitiesList(params)` when the repository throws a `SocketTimeoutException`. Under the present lines the exception escapes `launch` and the app crashes. Under the new ones, `activeRequests` goes from `[]` to `[CITIES]`, `failedRequests` becomes a map with that exception under `CITIES`, and `activeRequests` returns to `[]`. The returned `LiveData` simply never gets a value. When the call succeeds, the same `Response` is posted as today and `failedRequests` has no `CITIES` entry from this call.

The bookkeeping reads the current value and then writes a new one, so it cannot use `postValue`, whose pending value is not yet returned by `value`. `viewModelScope` runs on the main dispatcher, so `setValue` is allowed inside the coroutine, and I keep all of it there rather than in the calling method. The results themselves still go through `postValue`, so a request can leave `activeRequests` just before its result is delivered. That order is harmless, but the comment should say so.

Two cases need care when the screen uses this. A country id without a name still posts nothing, but the UI can now tell that the lookup is over, because `COUNTRY_NAME` is no longer active and has no failure. An I/O failure during `updateLocation` does not prove that the server ignored the change, so a message there should not claim that it did. Until the fragment observes `failedRequests`, a failure is quiet instead of fatal, so wiring it up should follow soon.

Tests should replace the main dispatcher and use a fake repository. They should pin down that a thrown `IOException` lands under the right kind and empties `activeRequests`, that a retry clears the entry, and that two overlapping city calls leave one `CITIES` after the first ends. One more should check that an `IllegalStateException` is not swallowed.

@@ -2,7 +2,8 @@
  * Exposes region data from ConfigRepository to the UI. Each query method creates its own LiveData,
  * launches the repository call in viewModelScope and returns the LiveData at once, with the result
  * posted later. Callers must observe the instance a call returns, and each call starts a new
- * request.
+ * request. If the repository call fails with an IOException, the returned LiveData gets no value and
+ * the failure is reported through failedRequests instead.
  */
 package tj.alif.mobi.settings
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -34,6 +36,45 @@
     private val countries: LiveData<CountryCodesModel> by lazy { configRepository.loadCountries() }
     private val mmcMncCountry: LiveData<List<CountryMccMncModel>> by lazy { configRepository.loadMccMncCountries() }
 
+    /**
+     * The kinds of request reported by [activeRequests] and [failedRequests].
+     */
+    enum class RegionRequest { COUNTRY_NAME, LOCATION_UPDATE, CITIES }
+
+    private val _activeRequests = MutableLiveData<List<RegionRequest>>(emptyList())
+    private val _failedRequests = MutableLiveData<Map<RegionRequest, IOException>>(emptyMap())
+
+    /**
+     * The requests still running, with one entry per call, so a kind appears twice while two of its
+     * calls overlap. A request may leave the list just before its posted result is delivered.
+     */
+    val activeRequests: LiveData<List<RegionRequest>> = _activeRequests
+
+    /**
+     * The last I/O failure of each kind of request, kept until a request of that kind starts again.
+     */
+    val failedRequests: LiveData<Map<RegionRequest, IOException>> = _failedRequests
+
+    private fun launchRequest(request: RegionRequest, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Runs on the main thread, so the state is set directly. postValue would let
+            // overlapping requests read an outdated value and lose each other's changes.
+            val failures = _failedRequests.value.orEmpty()
+            if (request in failures) {
+                _failedRequests.value = failures - request
+            }
+            _activeRequests.value = _activeRequests.value.orEmpty() + request
+            try {
+                call()
+            } catch (e: IOException) {
+                _failedRequests.value = _failedRequests.value.orEmpty() + (request to e)
+            } finally {
+                // Takes out one entry only; other running calls of this kind stay listed.
+                _activeRequests.value = _activeRequests.value.orEmpty() - request
+            }
+        }
+    }
+
     fun getCountyId(code: String): Int {
         // A direct synchronous call, run on the caller's thread.
         return configRepository.getCountyId(code)
@@ -41,7 +82,7 @@
 
     fun getCountryName(id: Int): LiveData<CountryNames> {
         val countryNames: MutableLiveData<CountryNames> = MutableLiveData()
-        viewModelScope.launch {
+        launchRequest(RegionRequest.COUNTRY_NAME) {
             val names = configRepository.getCountryName(id)
             // A null result posts nothing, so observers of the returned LiveData never receive a
             // value for that id.
@@ -54,7 +95,7 @@
 
     fun updateLocation(data: JSONObject): LiveData<Response<ProfileModel>> {
         val locationData = MutableLiveData<Response<ProfileModel>>()
-        viewModelScope.launch {
+        launchRequest(RegionRequest.LOCATION_UPDATE) {
             // The argument here is still the method parameter; the new local only shadows it from
             // this line on.
             val data = configRepository.changeLocation(data)
@@ -65,7 +106,7 @@
 
     fun getCitiesList(params: JSONObject): LiveData<Response<CityModel>> {
         val cities: MutableLiveData<Response<CityModel>> = MutableLiveData()
-        viewModelScope.launch {
+        launchRequest(RegionRequest.CITIES) {
             // The whole Response is posted, so observers must check success and the body
             // themselves.
             val cityNames = configRepository.getCities(params)
